Callers that work within a single station must set the division identifier and the site of interest separately to the same value, and can forget one. We want one call on the user bean that assigns a station to both properties together.

The bean keeps the division identifier in _divIdentifier and the site of interest in _siteOfInterest, each with its own plain setter. Building a user for a station search means calling setDivisionIdentifier(station) and then setSiteOfInterest(station). If the second call is left out, the site of interest silently stays at its empty-string default and the bean describes a half-configured user. The need comes from how the bean is used, not from any fault in the setters.

I want a single public setter, setStation, that passes its argument to the two existing setters. Going through those setters rather than writing the fields directly keeps one path into each field, so the bean behaves exactly as if the caller had made both calls. I considered letting getSiteOfInterest fall back to the division identifier when it is empty. That would change what existing getters return to current callers, which I want to avoid. A new "station" field is also wrong: it would change the serialized form that serialVersionUID 1L is supposed to protect, and it would duplicate state. The new method adds no field, so serialization, the copy constructor and every existing getter and setter stay as they are.

The new setter stores whatever it receives. setStation(null) leaves both properties null, matching the individual setters, which also store null. A test should pin that on a fresh bean, setStation("500") makes getDivisionIdentifier() and getSiteOfInterest() both return "500" while getSiteIdentifier() and the other properties still return "". It should also check that a later setSiteOfInterest("501") changes only the site of interest and leaves the division identifier at "500", so the two stay independent after the joint assignment.

Today a fresh bean given only setDivisionIdentifier("500") reports "500" and "" for the two properties. With setStation("500") it reports "500" and "500". The class header comment says the properties are written only through plain getters and setters, which no longer holds, so I will reword it to mention the combined setter.

@@ -1,6 +1,7 @@
 /*
- * Carries a user's settings as eight string properties that are read and written only through
- * plain getters and setters. The copy constructor builds a new bean from any IUserBean by passing
+ * Carries a user's settings as eight string properties that are read and written through plain
+ * getters and setters, plus one setter that assigns a single station to both the division
+ * identifier and the site of interest. The copy constructor builds a new bean from any IUserBean by passing
  * each of its getters' values to the matching setter here, so the two beans start with the same
  * String values but change independently afterwards.
  */
@@ -124,4 +125,15 @@
         _siteOfInterest = newSiteOfInterest;
     }
 
+    /**
+     * Set the division identifier and the site of interest to the same station in one call,
+     * for the common case where a user works within a single station. The two properties
+     * remain independent afterwards and may still be set separately.
+     * @param newStation the station to use for both properties
+     */
+    public void setStation(String newStation) {
+        setDivisionIdentifier(newStation);
+        setSiteOfInterest(newStation);
+    }
+
 }
